When a task flow's exception handler is deleted, nothing in the model reacts. The activity that used to be the handler stays recorded for the task flow, and the exception handler flags on the activities are not re-read, so the old activity can go on looking like the handler. Deleting the handler should leave the task flow with no recorded handler activity and bring every activity's flag up to date. Setting the handler or changing it to another activity must keep working as it does today.

The listener reads the task flow's exception handler id after a change and puts all of its work behind a check that the id is not null. The opening comment says the event should be a write or a delete of the handler, yet only the write is served. A delete leaves the id null, the condition fails, and the method ends without touching the record held through ActivityManager or the ExceptionHandler property of any activity. The comment above the id even admits this.

That contradicts the rule stated right above the condition, that the handler must be cleared on all activities that are not the handler activity. With no id, no activity is the handler, so the rule covers every one of them. The record matters as much as the flags: the flag value is probably worked out from what ActivityManager holds, so refreshing the flags while the old activity is still recorded would likely read "true" again. Both steps are needed, with the record cleared first.

I therefore turn the condition into two branches. A null id clears the record by handing setExceptionHandlerActivity a null activity, and any other id goes into the search. The flag refresh moves below both branches, so it runs whichever one was taken. I considered copying the refresh loop into the null branch, but then two loops would have to be kept in agreement for no benefit. Simply dropping the null check would not do either, because a search for a null id finds nothing to record and the stale entry would survive.

Suppose the handler id is "errorView" and the user deletes it. Under the present lines exceptionActivityId is null, the block is skipped, the recorded activity is still errorView, and no property is refreshed. Under the new lines the null branch passes null for this task flow, and then refresh is called on the ExceptionHandler property of every activity, errorView included. If the id instead changes from "errorView" to "fallbackView", the present lines run the search and then refresh every activity, and the new lines do the same in the same order.

The search itself I leave alone, so an id that is set but matches no activity is treated exactly as before. It is tempting to clear the record there too, but such an id may be only a passing state, for instance while an activity is being renamed, and that is a different question from an explicit delete. I declare ehActivity ahead of the branches, which gives the clearing call a typed null and lets the search go on using the same variable.

One thing has to be checked outside this class: that setExceptionHandlerActivity accepts a null activity and treats it as no handler. It probably stores the activity against the task flow, in which case readers of that record must also cope with finding none. A task flow that has never had a handler should already put them in that position, but I want to confirm it before relying on it. ITaskFlow attaches this class through its Listeners annotation, so neither the class name nor the method signature changes, and nothing there needs to follow.

A test should set a handler on a task flow with at least two activities, delete it, and assert that no activity is recorded and that every flag reads "false". It should then set a handler again, to show that clearing does not block a later write. A second case should move the handler from one activity to another and assert that only the new one reads "true", which guards the path that already works. The class comment and the comment on the null id both need new wording, since the first mentions only associating a handler and the second would become false.

@@ -8,7 +8,8 @@
 import org.eclipse.sapphire.PropertyContentEvent;
 
 /**
- * A property listener that associates an exception handler with the active {@link IActivity} model object in the taskflow model.
+ * A property listener that associates an exception handler with the active {@link IActivity} model object in the taskflow model,
+ * and that drops this association again when the exception handler is deleted from the taskflow.
  */
 public class ExceptionHandlerListener extends FilteredListener<PropertyContentEvent>
 {
@@ -20,17 +21,23 @@
     {
         // A PropertyContentEvent at this point should be an EH write/delete
         ITaskFlow taskFlow = (ITaskFlow) event.property().element();
-        // Runs after the task flow's exception-handler id changes; a null id does nothing, so
-        // neither the record nor the flags are refreshed.
+        // Runs after the task flow's exception-handler id changes; a null id means that the EH was
+        // deleted, so the record is cleared and the flags are refreshed as they are for a write.
         String exceptionActivityId = taskFlow.getExceptionHandler().content();
 
         /*
-         * The EH must be cleared on all activities that are not the EH activity.
+         * The EH must be cleared on all activities that are not the EH activity. Without an id,
+         * that is every activity.
          */
-        if( exceptionActivityId != null )
+        IActivity ehActivity = null;
+
+        if( exceptionActivityId == null )
         {
-            IActivity ehActivity = null;
-
+            // No activity is the EH any more, so the taskflow must not keep the old one recorded.
+            ActivityManager.setExceptionHandlerActivity( taskFlow, ehActivity );
+        }
+        else
+        {
             /*
              * Search the activity context for the matching activity (activity-id) value. Must break
              * out of the for-loop when found!
@@ -47,13 +54,14 @@
                     break;
                 }
             }
-            // Every activity's flag is re-read so the old handler shows "false" and the new one
-            // shows "true".
-            for( IActivity activity : taskFlow.getActivities() )
-            {
-                Property ehProperty = activity.property( "ExceptionHandler" ); //$NON-NLS-1$
-                ehProperty.refresh();
-            }
+        }
+
+        // Every activity's flag is re-read so the old handler shows "false" and the new one, if
+        // there is one, shows "true". This must come after the record has been updated.
+        for( IActivity activity : taskFlow.getActivities() )
+        {
+            Property ehProperty = activity.property( "ExceptionHandler" ); //$NON-NLS-1$
+            ehProperty.refresh();
         }
     }
 }
